The nickname screen states its 8-character limit in two independent places. One is the anonymous input filter inside initData, and the other is the length check in submit. The filter's arithmetic also sits in the middle of the view wiring, and the rule for what counts as a valid nickname is one long inline condition. If someone changes the limit in one place, typing and submitting can disagree. The screen should keep exactly the same behaviour, but have a single stated limit and a readable nickname rule, so that initData only wires views.

Today initData does two unrelated jobs. It finds the back, clear and submit views and sets click listeners on them. It also defines an anonymous InputFilter inline, with a four-line comment explaining its arithmetic. That filter computes dindex as 8 minus the length of dest once the replaced range dend − dstart is taken out. It returns the empty string when dindex is zero or less, returns null when the whole inserted range fits, and otherwise trims source to its first dindex characters. The call to mPresenter.initData(getIntent()) comes after all of this, so the real setup of the screen is buried under filter logic.

The number 8 appears as a literal in the filter and again in submit, where the condition reads TextUtils.isEmpty(content) || content.length() > 8 || !ICMUtils.matchs(content). Nothing ties the two together. If one is changed to 10 and the other is not, the field can accept text that submit then rejects with the icm_nick_desc toast, or the reverse. This duplication is the real weakness. The inline condition also makes submit state its rule negatively, all in one line.

I want one named constant, MAX_NICKNAME_LENGTH, set to 8, and both the filter and the validation should read it. I will move the filter into a small private static nested class that takes the maximum length in its constructor. initData then shrinks to a single setFilters call. The arithmetic and its explanation go into the class, with the comment rewritten in terms of the maximum rather than a bare 8. The validation goes into a private static isValidNickname(String) that returns the positive form of the rule. submit then only checks that result and shows the toast.

The code suggests one alternative: replace the custom filter with the platform's InputFilter.LengthFilter. Its arithmetic is nearly the same, but it also refuses to cut a surrogate pair in half. That would change which characters survive when someone pastes emoji near the limit. This is meant to be a pure refactor, so I keep the existing arithmetic exactly. Whether to adopt LengthFilter is a separate decision. A second option is a static final field holding the filter instance. A nested class with the limit as a parameter reads better, though, and keeps the class comment next to the code it describes.

The nested class has to be static so that it holds no reference to the activity. It only needs dest, the offsets and its own mMaxLength, so nothing is lost. InputFilter and Spanned are already imported and stay in use. TextUtils and ICMUtils are used by isValidNickname in the same way as before, so no imports change.

The validation has to keep the same short-circuit order. The old condition first checks emptiness, then length, then ICMUtils.matchs, and the rewritten one returns !TextUtils.isEmpty(content) && content.length() <= MAX_NICKNAME_LENGTH && ICMUtils.matchs(content). By De Morgan this is exactly the negation of the old condition. Because && short-circuits in the same order as ||, ICMUtils.matchs is still never called with an empty string or an overlong one. The toast text, its LENGTH_LONG duration and the fact that submit does nothing else on success all stay as they are.

To check the filter, take dest "abcdef" with no selection (dstart and dend both 6) and a typed source "xyz" with start 0 and end 3. Under the current lines dindex is 8 − (6 − 0) = 2, which is less than 3, so "xy" is returned. Under the new lines mMaxLength is 8, so dindex is again 2 and the result is again "xy". With an eight-character dest such as "abcdefgh" and one character typed, both versions compute dindex 0 and return "", so the input is blocked. If two characters of that eight-character dest are selected (dstart 2, dend 4) and "z" is typed, both compute 8 − 6 = 2, which is at least 1, and return null, so the replacement goes through unchanged.

For submit, take an empty field. TextUtils.isEmpty is true, so the old condition shows the toast, and the new isValidNickname returns false, so submit shows the same toast. For a nine-character string that reaches the field some other way, the old code finds length 9 > 8 and toasts. The new code finds 9 <= 8 false, returns invalid and toasts, and ICMUtils.matchs is not called in either case. A short string that matches produces no toast in either version.

The filter is now a plain class that needs only a Spanned, so a unit test can exercise it with SpannableString values. The cases worth pinning down are the trimming case ("abcdef" plus "xyz" gives "xy"), the full-field case (which returns ""), and replacement inside a selection (which returns null). A test of isValidNickname should cover the empty string, a string exactly MAX_NICKNAME_LENGTH long, and one a character longer. The boundary should stay inclusive at 8, matching the old "> 8" rejection. No caller is affected: the settings and personal presenters only build an Intent for this class, and the class name and its public overrides stay the same.

@@ -21,6 +21,9 @@
 import com.fenrorex.universal.dagger.component.AppComponent;
 
 public class ICMNicknameActivity extends BaseActivity<ICMNicknamePresenter> implements View.OnClickListener, ICMNicknameContract.ICMNickNameView {
+    // longest nickname accepted, both while typing and on submit
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     private EditText mContentEdt;
     private TextView mSubmitBtn;
 
@@ -38,20 +41,7 @@
         mSubmitBtn = findViewById(R.id.btn_submit);
         mSubmitBtn.setOnClickListener(this);
         mContentEdt = findViewById(R.id.edit_content);
-        // limit the nickname to 8 characters
-        mContentEdt.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // dindex is how many characters may still be added: 8 minus the length left after
-                // the replaced range is removed. For example, with 6 characters and nothing
-                // selected, typing "xyz" gives dindex 2, so only "xy" is kept; with 8 characters
-                // it is 0, and the empty string blocks the input.
-                int dindex = 8 - (dest.length() - (dend - dstart));
-                if (dindex <= 0) return "";
-                else if (dindex >= (end - start)) return null;
-                return source.subSequence(start, start + dindex);
-            }
-        }});
+        mContentEdt.setFilters(new InputFilter[]{new NicknameLengthFilter(MAX_NICKNAME_LENGTH)});
 
         mPresenter.initData(getIntent());
     }
@@ -79,8 +69,37 @@
     private void submit() {
         String content = mContentEdt.getText().toString();
 
-        if (TextUtils.isEmpty(content) || content.length() > 8 || !ICMUtils.matchs(content)) {
+        if (!isValidNickname(content)) {
             Toast.makeText(this, getString(R.string.icm_nick_desc), Toast.LENGTH_LONG).show();
         }
     }
+
+    private static boolean isValidNickname(String content) {
+        return !TextUtils.isEmpty(content)
+                && content.length() <= MAX_NICKNAME_LENGTH
+                && ICMUtils.matchs(content);
+    }
+
+    /**
+     * Keeps the text at most mMaxLength characters long while typing.
+     */
+    private static final class NicknameLengthFilter implements InputFilter {
+        private final int mMaxLength;
+
+        NicknameLengthFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // dindex is how many characters may still be added: mMaxLength minus the length left
+            // after the replaced range is removed. For example, with a maximum of 8, 6 characters
+            // and nothing selected, typing "xyz" gives dindex 2, so only "xy" is kept; with 8
+            // characters it is 0, and the empty string blocks the input.
+            int dindex = mMaxLength - (dest.length() - (dend - dstart));
+            if (dindex <= 0) return "";
+            else if (dindex >= (end - start)) return null;
+            return source.subSequence(start, start + dindex);
+        }
+    }
 }
